The upload flow on the certification appeal page is harder to follow than it should be. The image result is handled two conditions deep, the success branch leaves its switch case early from inside a null check, and the stored file name sits in an activity field although only the very next call needs it. Please make the flow read straight through, with each upload outcome easy to find and no leftover state. This is a readability cleanup only: the dialog, the toast, what the page receives and the order of these steps must stay as they are.

The activity does one small job here: take the picked image, upload it, and tell the page the name under which it was stored. The code makes that look more involved than it is. In onActivityResult the real work sits inside two nested ifs, and in the handler the success case mixes closing the dialog, parsing, a null check and the page call directly into the switch, with a break halfway through and another at the end.

The fileName field adds to this. It starts as an empty string, gets the value of mFileVO.getName(), and is handed to callJsMethod on the next line. Nothing about that needs to outlive the message, yet a field suggests that the activity remembers its last upload and that some later step depends on it. The comment about a reply without a usable fileStorage object even has to mention that the field is left alone. I want the name passed straight to the page, and the comment reduced to what still matters, which is that the page is unchanged.

For onActivityResult I turn the two conditions into one guard that returns early. The present code proceeds only when resultCode equals ImagePicker.RESULT_CODE_ITEMS, data is not null and requestCode equals REQUEST_CODE_SELECT. The guard returns when any one of those fails, which is the exact negation. None of the three comparisons has a side effect, so the order in which I write them does not matter. The super call stays ahead of the guard and still runs for every result.

For the handler I keep the switch and the Handler.Callback and move each outcome into a private method, onUploadSucceeded and onUploadFailed. The switch then says only which message leads where. A lambda for the callback would be shorter still, but it depends on the language level of the build, which I would have to check first, and it would leave the long success case as it is. Swapping the switch for an if chain gains nothing with two message codes.

Both methods take msg.obj as an Object rather than the whole Message, since that is the only part they use. The parameter type matters for showToast: msg.obj is declared as Object, so passing an Object keeps the call bound to the same method if there are overloads. In the same way getName() already goes into a String today, so callJsMethod still gets a String argument.

Take a result with requestCode 100, the items result code and an intent whose list holds one image. Today both ifs pass, the dialog opens and item.uri goes to Api.upload with mHandler; with the guard, no clause matches and the same calls follow in the same order. With requestCode 101 the inner if fails today and nothing happens, and the guard returns before the dialog opens. On the reply side, a fileStorage object named a.jpg closes the dialog and calls showImg with a.jpg both before and after. A reply for which getBean gives null closes the dialog and never reaches showImg, either way.

The awkward inputs need care because I do not want to change them by accident. The dialog is dismissed before the reply is turned into a string, so even a reply that fails to parse leaves no dialog behind, and I keep that order. A file object whose name is null still reaches showImg with null, as it does now. An empty image list still fails at images.get(0) after the dialog has opened; that is a separate question about behaviour, and I leave it alone.

CertificationActivity and CertificationdlzqActivity only open this activity by its class, so they are unaffected: the field is private, and the two methods are private as well. A test worth having would send the handler an upload message with a usable file, one without, and an upload_failed message, and pin down that the dialog closes in all three, that showImg is called only for the first, and that the toast gets the failure object.

@@ -26,7 +26,6 @@
 
 	public static final int REQUEST_CODE_SELECT = 100;
 
-	private String fileName = "";
 	@Override
 	protected void loadHtml() {
 		webView.addJavascriptObject(new JsApi(), null);//自身js对象
@@ -38,16 +37,16 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {// 图片选择返回
-			if (data != null && requestCode == REQUEST_CODE_SELECT) {
-				showDialog("上传中,请稍候!");
-				ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-				ImageItem item = images.get(0);
-				 // The progress dialog opened above stays up until mHandler receives either the
-				 // upload or the upload_failed message.
-				 Api.upload(activity, true,item.uri, mHandler);
-			}
+		// 图片选择返回
+		if (resultCode != ImagePicker.RESULT_CODE_ITEMS || requestCode != REQUEST_CODE_SELECT || data == null) {
+			return;
 		}
+		showDialog("上传中,请稍候!");
+		ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
+		ImageItem item = images.get(0);
+		// The progress dialog opened above stays up until mHandler receives either the
+		// upload or the upload_failed message.
+		Api.upload(activity, true, item.uri, mHandler);
 	}
 
 	@Override
@@ -57,19 +56,10 @@
 			public boolean handleMessage(Message msg) {
 				switch (msg.what) {
 				case MSG.upload:// 上传成功
-					dismissDialog();
-					// A reply without a usable fileStorage object closes the dialog but leaves
-					// fileName and the page unchanged.
-					FileVO mFileVO = FastJsonUtil.getBean(msg.obj.toString(), "fileStorage", FileVO.class);
-					if (mFileVO == null) {
-						break;
-					}
-					fileName = mFileVO.getName();
-					callJsMethod("showImg", fileName);
+					onUploadSucceeded(msg.obj);
 					break;
 				case MSG.upload_failed:// 上传失败
-					dismissDialog();
-					showToast(msg.obj);
+					onUploadFailed(msg.obj);
 					break;
 				}
 				return false;
@@ -80,6 +70,21 @@
 	@Override
 	public void rightOnClick() {
 
+	}
+
+	private void onUploadSucceeded(Object reply) {
+		dismissDialog();
+		// A reply without a usable fileStorage object closes the dialog but leaves
+		// the page unchanged.
+		FileVO mFileVO = FastJsonUtil.getBean(reply.toString(), "fileStorage", FileVO.class);
+		if (mFileVO != null) {
+			callJsMethod("showImg", mFileVO.getName());
+		}
+	}
+
+	private void onUploadFailed(Object reason) {
+		dismissDialog();
+		showToast(reason);
 	}
 
 	public class JsApi {
